When changing the phone number fails for a network reason, or with an error code the screen does not recognise, nothing happens and the user cannot tell the update was rejected. Every failed update should show a message, with the existing specific messages kept.

The failure callback of the phone update only speaks when the exception is a RalviDorApiException and its code is 6, 7 or 8. Everything else falls through both levels of the condition without a word, as the comment above it admits. To someone who has just tapped the next button, a dropped connection therefore looks exactly like a tap that did not register, and probably leads to repeated tapping.

I want a general message as the starting value, which a recognised code replaces, followed by a single toast at the end. The alternative is an else on the inner chain and another on the instanceof check, but that repeats the same text in two places and makes it easy for a later branch to stay silent again. With one exit, no path through the callback can skip the message. The wording says only that changing the phone number failed, because at that point the cause is unknown. The summary at the top of the class describes messages for known API codes only, so it has to change too.

An API exception with code 8 gives 验证码错误 now and still does. An API exception with code 9 shows nothing now and will show 修改手机号失败; so will a RalviDorException that is not an API exception. The order of the tests stays, so code 6 still gives 手机号输入错误. The second test for 6, meant for an already registered number, can never match. I leave it as it is, because the right code has to be checked against the service and guessing could mislabel another error. If the service uses a code outside 6 to 8 for that case, the user at least gets the general message from now on.

A test should pin down one toast per failure: the specific text for 6, 7 and 8, and the general text for an unlisted code and for a non-API exception. The success path is not involved, and the activities that add this fragment through newInstance() need no change.

@@ -4,7 +4,8 @@
  * number. The returned form token is kept in a field, and a countdown shared through
  * VerifycodeUtil starts. Tapping the next button reads that stored token and sends the user ID,
  * new number, typed code and token to the user service. On success it reports to the host through
- * the fragment interaction listener; on an API failure it shows a message for known error codes.
+ * the fragment interaction listener; on failure it shows a specific message for known API error
+ * codes and a general one for everything else.
  */
 package com.ralvidor.apps.sitemanager.fragment;
 
@@ -143,21 +144,23 @@
 
                     @Override
                     public void failure(RalviDorException exception) {
-                        // Only API exceptions produce a message. Network or other failures, and
-                        // error codes not listed below, end silently. Codes are tested in order
-                        // and the first match wins.
+                        // Network or other failures, and API error codes not listed below, keep
+                        // this general message. Codes are tested in order and the first match
+                        // wins.
+                        String message = "修改手机号失败";
                         if (exception instanceof RalviDorApiException) {
                             RalviDorApiException e = (RalviDorApiException) exception;
                             if (e.getErrorCode() == 6) {
-                                ToastUtil.showMessage(context, "手机号输入错误");
+                                message = "手机号输入错误";
                             } else if (e.getErrorCode() == 6) {
-                                ToastUtil.showMessage(context, "该手机号已经被注册");
+                                message = "该手机号已经被注册";
                             } else if (e.getErrorCode() == 7) {
-                                ToastUtil.showMessage(context, "验证码已失效");
+                                message = "验证码已失效";
                             } else if (e.getErrorCode() == 8) {
-                                ToastUtil.showMessage(context, "验证码错误");
+                                message = "验证码错误";
                             }
                         }
+                        ToastUtil.showMessage(context, message);
                     }
                 });
             }
